Clicking a failed attachment download in the list does nothing useful. The row shows "文件下载失败，请重试 " ("download failed, please retry"), but clicking again only shows the same message, so the user cannot retry until the row is rebuilt. The reverse also happens: when there is no task record, every click starts another download of the same file, even while an earlier one from the same row is still running. Clicking a failed download should start it again. Clicking while a download started from that row is still running should only say that it is in progress.

When a row is bound, the listener captures everything it needs, including `downloadTask`, the `DownloadProgress` record for the attachment. On click it first looks for a local copy under `BaseActivity.appBasePath`, trying both the plain name and the `msgId + "_"` name. If it finds one, it opens it. Otherwise it branches on `downloadTask`. A null record starts a new `DownloadThread`. Status 1 shows the "please wait" toast. Any other status shows the failure toast and stops there.

The problems come from `downloadTask` being captured once. It never changes for the life of this listener. A failed record therefore stays failed. Every later click lands in the last branch, which tells the user to retry while offering no way to do it. The null case is the opposite. The existing comment says each click that finds no local file starts another `DownloadThread`, so two quick taps on a fresh attachment start two downloads of the same URL to the same target. Both defects come from the listener knowing nothing about downloads it started itself.

I want the listener to remember the last `DownloadThread` it started, in a new `activeDownload` field. Creating and starting the thread moves into a small private `startDownload()` method. It builds the thread with exactly the arguments used today, keeps the reference, and calls `start()`. The null-task branch calls it. The failure branch now also calls it, after a toast that says the download is being restarted rather than asking the user to retry. The message changes because the old wording no longer describes what happens.

Before consulting `downloadTask` at all, the click checks whether `activeDownload` is non-null and still alive. If it is, the click shows the existing "请稍后，文件正在下载 " toast and returns. This check must come before the task branches, because the captured record may say "failed" or "null" while a retry from this same listener is already running. The local-file check stays first. A finished download still wins and opens the file, exactly as today.

Relying on `isAlive()` assumes `DownloadThread` is a `Thread` subclass. That is probably so, since the file already calls `start()` on it with no other setup, but I still need to check its declaration. I considered a plain boolean "started" flag instead. It would block duplicate starts, but it would also block a retry forever after a failed attempt, which defeats half the purpose. Tracking liveness lets a second failure be retried on the next click. I also considered re-reading the progress record on each click, but the listener only has the captured object, and where live records are stored is outside what it already uses.

Clicks arrive on the UI thread, so `activeDownload` is only read and written there and needs no synchronisation. `isAlive()` is safe to call from any thread. The status-1 branch stays as it is. The listener cannot tell whether a record that says "downloading" is stale, and fixing that would need a fresh record from the adapter, which is a different change.

Here is a concrete case: message 42 with attachment report.pdf, neither report.pdf nor 42_report.pdf on disk, and a task record with status 2. Today each click shows "文件下载失败，请重试 " and nothing else happens, however often the user taps. With the new lines, the first click shows "文件下载失败，正在重新下载 " and starts a thread. A second tap while that thread runs shows "请稍后，文件正在下载 ". If the retry finishes and writes 42_report.pdf, the next tap opens it through `MainListAdapter.openFile`. If the retry fails, the thread has ended, so the next tap retries again.

A second case: the same attachment with a null task record. Today two taps a moment apart start two `DownloadThread`s for the same URL and target. With the change, the first tap starts one thread and the second gets the waiting toast. Once that thread ends, a tap either opens the downloaded file or, if the file is still missing, starts another attempt. That is the retry the user wants.

Several things have to move together. The class header comment now describes both the duplicate guard and the retry. The comment above the branches says "e == 1" although the code tests `downloadTask.status`, so I reword it to name status 1 and mention the retry. The comment claiming each click starts another thread becomes false and goes away; the new note above the guard explains why it takes precedence over the captured record. The constructor signature and fields stay as they are, so the adapter's `new DownloadClickListener(this, ...)` call compiles and behaves the same. The open-file path, the `isDocument` value and the argument order passed to `DownloadThread` are unchanged.

A test should pin down the following. With no local file and a failed record, a click starts exactly one download and shows the restart toast. A second click while that download is alive starts nothing and shows the waiting toast. After the download ends without producing a file, a click starts a new one. With a null record, two clicks in a row start one download, not two. Once a local file exists, a click opens it regardless of any tracked thread.

@@ -3,7 +3,9 @@
  * BaseActivity.appBasePath, it opens that copy through MainListAdapter.openFile. Otherwise it
  * starts a download or reports on the existing one. The constructor captures every value both
  * paths need, and a new download is a DownloadThread built from those values plus the row
- * position, part index, status view and the adapter's useOldLayout flag.
+ * position, part index, status view and the adapter's useOldLayout flag. A click while a
+ * download started by this listener is still running only reports that it is running, and a
+ * click on a failed download starts it again instead of only reporting the failure.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
     private final int itemPosition;
     private final int partIndex;
     private final TextView statusView;
+    // Most recent download started from this listener; used to refuse a duplicate start while it
+    // runs and to allow a retry once it has ended.
+    private DownloadThread activeDownload;
 
     DownloadClickListener(MainListAdapter adapter, String fileName, String msgId,
                           boolean isFlash, String isWebPage, String fileUrl, String fileExtension,
@@ -72,18 +77,27 @@
                     isWebPage, fileUrl, fileExtension);
             return;
         }
-        // No task record means nothing is in flight yet; e == 1 is treated as still
-        // downloading, any other value as a failure.
+        // downloadTask is fixed when the listener is built, so a download started by an earlier
+        // click on this listener takes precedence over whatever that record says.
+        if (activeDownload != null && activeDownload.isAlive()) {
+            DeviceUtils.showToast("请稍后，文件正在下载 ", adapter.context);
+            return;
+        }
+        // No task record means nothing is in flight yet; status 1 is treated as still
+        // downloading, any other value as a failure, which is retried right away.
         if (downloadTask == null) {
-            // downloadTask is fixed when the listener is built. Until the row gets a new listener,
-            // each click that finds no local file and has a null task starts another
-            // DownloadThread.
-            new DownloadThread(fileUrl, fileName, msgId, md5, zip,
-                    fileExtension, itemPosition, partIndex, statusView, adapter.useOldLayout).start();
+            startDownload();
         } else if (downloadTask.status == 1) {
             DeviceUtils.showToast("请稍后，文件正在下载 ", adapter.context);
         } else {
-            DeviceUtils.showToast("文件下载失败，请重试 ", adapter.context);
+            DeviceUtils.showToast("文件下载失败，正在重新下载 ", adapter.context);
+            startDownload();
         }
     }
+
+    private void startDownload() {
+        activeDownload = new DownloadThread(fileUrl, fileName, msgId, md5, zip,
+                fileExtension, itemPosition, partIndex, statusView, adapter.useOldLayout);
+        activeDownload.start();
+    }
 }
